The image memory cache built by opcode 13 always takes a share of the app's memory class that the dispatcher picks itself: 15 percent on low-RAM devices and 20 percent otherwise. Callers have no way to choose a different share. They also cannot cap the cache in bytes, so a device with a large memory class can get a very large cache. An app that holds other big buffers, or wants a smaller image cache, needs to be able to set the fraction and an upper bound when it builds that dispatcher. Every dispatcher built the current way must keep today's sizing.

Opcode 13 takes the Context out of an ImageLoaderContext. It starts with a percent of 0.2 and asks the ActivityManager whether the device is low on RAM. If it is, the percent becomes 0.15. It then reads either the large or the normal memory class, depending on bit 1048576 of the application flags, scales it to bytes, and builds a SizeLimitedCache sized at percent times maxMem, truncated to long. Both of the numbers that set the size are fixed inside the case. The constructor only takes a target and an opcode, so a caller has no way to pass anything else through to this case.

The gap is real. An app that wants a leaner image cache, or that runs next to other memory-hungry components, cannot lower the share. Nothing limits the absolute size either. With the large memory class the cache grows in step with whatever the device reports. At 512 MiB the limit becomes 0.2 times 536870912, or 107374182 bytes, and the app cannot cap it.

I want the sizing to be configurable only for the memory-cache dispatcher. I don't want a general-purpose third constructor argument that every opcode would carry and ignore. So I am adding two fields, memoryCachePercent and memoryCacheMaxBytes, with a private four-argument constructor behind a public static factory, forMemoryCache(ImageLoaderContext, double, long). The factory always uses opcode 13 and takes the ImageLoaderContext as a typed parameter. That way a caller cannot pair the sizing options with the wrong opcode, and cannot hand the case a target of the wrong type, which would otherwise only fail later as a ClassCastException.

The existing two-argument constructor has to behave exactly as before. Its caller for opcode 26 and any others must notice no change. It now delegates with Double.NaN for the percent and Long.MAX_VALUE for the byte bound. NaN works as the "not given" marker for the percent because the factory rejects it: the range check is written as percent >= 0.0 and percent <= 1.0, and both comparisons are false for NaN. So NaN can only come from the old constructor. Long.MAX_VALUE as the bound makes the Math.min a no-op for every value the product can take.

Inside case 13, the ActivityManager low-RAM lookup now runs only when memoryCachePercent is NaN. The default path keeps the same starting value of 0.2, the same try block and the same silent catch. Its comment about falling back to 0.2 stays true, and I nest it under the new condition. When a percent was given, the case skips the service query entirely, because its answer would be thrown away anyway. The memory-class lookup that follows is unchanged, since the chosen fraction still applies to the same maxMem.

The limit passed to SizeLimitedCache becomes the smaller of the truncated product and memoryCacheMaxBytes. I take the min after truncation so the default path produces exactly the same long as today. The comment that describes the limit computation would otherwise be incomplete, so I extend it to mention the bound while keeping its worked example.

Validation belongs in the factory, not only at invoke time. The case already rejects an out-of-range percent with "percent must be in the range [0.0, 1.0]." through Util.throwIllegalArgumentMessage. I reuse that exact message in the factory so the failure looks the same, but it happens when the dispatcher is built rather than whenever the thunk first runs. The in-case check stays as it is. For factory-built instances it can no longer fail, and for the default path it never could, because 0.15 and 0.2 are both in range. For the byte bound I reject anything not greater than zero with a new message in the same style. A cap of zero or less would produce a cache that can hold nothing, which is almost certainly a caller mistake. A caller who wants no cap passes Long.MAX_VALUE. The file follows each Util throw call with a null return, and I keep that pattern in the factory.

Here are two worked examples. A dispatcher from the old constructor on a normal device with a memory class of 192 MiB gives percent 0.2 and maxMem 201326592. The product truncates to 40265318, and Math.min with Long.MAX_VALUE leaves 40265318, which is what the code gives today. A dispatcher from forMemoryCache(ctx, 0.1, 16777216) on the same device skips the low-RAM query. The product is 20132659.2, which truncates to 20132659, and the min with 16777216 yields a 16777216-byte cache. With the same factory call but no effective cap, say Long.MAX_VALUE, the result would be 20132659.

Edge cases. A percent of exactly 0.0 or 1.0 is accepted, matching the closed range in the existing message. A percent of 0.0 gives a zero-byte limit, the same as the in-case check already allows today. If reading the memory class throws, maxMem stays at its 256 MiB default and the explicit percent and cap still apply to it. The case still casts its target to ImageLoaderContext, so a dispatcher built through the old constructor with opcode 13 works exactly as before.

The header comment describes each case's computed results. It currently says nothing about how the memory cache is sized. I add a sentence naming the default shares and pointing at forMemoryCache as the way to override them, so a reader of the class summary finds the option. The opcode field's note, that every call performs the same action, stays true because the new fields are final too.

I considered reading the fraction from the ImageLoaderContext instead. That would mean adding members to a type this dispatcher only consumes and changing how it is built elsewhere, and it would tie image-loader configuration to a context holder. Keeping the option on the dispatcher that actually does the sizing keeps the change local.

A test should pin four things. First, the default construction path still yields a limit of percent times maxMem with the low-RAM split intact. Second, an explicit percent bypasses the low-RAM branch. Third, the byte cap wins when it is smaller and is ignored when it is larger. Fourth, the factory rejects NaN, negative values and values above 1.0 with the existing percent message, and rejects a cap of zero or below.

@@ -4,7 +4,9 @@
  * wrong type fails with ClassCastException. Cases that act by side effect return the Unit value
  * te7.a. Others return a computed object, such as a packed screen size, a size-limited memory
  * cache, the input method service, or classpath and manifest resource traversers. Opcodes outside
- * 0 to 28 fall to the default case, which reads a LazyCell.
+ * 0 to 28 fall to the default case, which reads a LazyCell. The memory cache of opcode 13 normally
+ * takes 20 percent of the app's memory class, or 15 on low-RAM devices; forMemoryCache fixes
+ * another fraction and an upper bound in bytes instead.
  */
 package unnamed;
 
@@ -42,10 +44,43 @@
      * or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Fraction of the app's memory class given to the memory cache built by opcode 13, or NaN to
+     * let the device decide: 0.15 on low-RAM devices and 0.2 otherwise. Other opcodes ignore it.
+     */
+    public final double memoryCachePercent;
+    /**
+     * Upper bound in bytes for the memory cache built by opcode 13; Long.MAX_VALUE leaves the
+     * fraction-based limit as it is. Other opcodes ignore it.
+     */
+    public final long memoryCacheMaxBytes;
 
     public ThunkDispatcher(Object target, int opcode) {
+        this(target, opcode, Double.NaN, Long.MAX_VALUE);
+    }
+
+    private ThunkDispatcher(Object target, int opcode, double memoryCachePercent, long memoryCacheMaxBytes) {
         this.opcode = opcode;
         this.target = target;
+        this.memoryCachePercent = memoryCachePercent;
+        this.memoryCacheMaxBytes = memoryCacheMaxBytes;
+    }
+
+    /**
+     * Builds an opcode 13 dispatcher whose memory cache takes the given fraction of the app's
+     * memory class, capped at maxBytes. The fraction must lie in [0.0, 1.0] and maxBytes must be
+     * positive; pass Long.MAX_VALUE for no cap.
+     */
+    public static ThunkDispatcher forMemoryCache(ImageLoaderContext context, double percent, long maxBytes) {
+        if (!(percent >= 0.0 && percent <= 1.0)) {
+            Util.throwIllegalArgumentMessage("percent must be in the range [0.0, 1.0].");
+            return null;
+        }
+        if (maxBytes <= 0L) {
+            Util.throwIllegalArgumentMessage("maxBytes must be greater than 0.");
+            return null;
+        }
+        return new ThunkDispatcher(context, 13, percent, maxBytes);
     }
 
     @Override
@@ -144,14 +179,18 @@
                 return te7.a;
             case 13: {
                 Context ctx = ((ImageLoaderContext) target).context;
-                double percent = 0.2;
-                try {
-                    Object service = ctx.getSystemService(ActivityManager.class);
-                    service.getClass();
-                    // Low-RAM devices get 15 percent instead of 20; if the service lookup or call
-                    // throws, percent stays at 0.2.
-                    percent = ((ActivityManager) service).isLowRamDevice() ? 0.15 : 0.2;
-                } catch (Exception e) {
+                double percent = memoryCachePercent;
+                // NaN means no fraction came through forMemoryCache, so the device decides.
+                if (Double.isNaN(percent)) {
+                    percent = 0.2;
+                    try {
+                        Object service = ctx.getSystemService(ActivityManager.class);
+                        service.getClass();
+                        // Low-RAM devices get 15 percent instead of 20; if the service lookup or
+                        // call throws, percent stays at 0.2.
+                        percent = ((ActivityManager) service).isLowRamDevice() ? 0.15 : 0.2;
+                    } catch (Exception e) {
+                    }
                 }
                 if (percent >= 0.0 && percent <= 1.0) {
                     ReferenceCache refCache = new ReferenceCache();
@@ -168,9 +207,11 @@
                     } catch (Exception e) {
                     }
                     // The limit is percent times maxMem truncated to long, e.g. 0.2 times
-                    // 201326592 gives 40265318 bytes; the same refCache is handed to both the
-                    // size-limited cache and the wrapper.
-                    return new ReferenceCacheWrapper(new SizeLimitedCache((long)(percent * maxMem), refCache), refCache);
+                    // 201326592 gives 40265318 bytes, then lowered to memoryCacheMaxBytes when
+                    // that is smaller; the same refCache is handed to both the size-limited cache
+                    // and the wrapper.
+                    long limit = Math.min((long)(percent * maxMem), memoryCacheMaxBytes);
+                    return new ReferenceCacheWrapper(new SizeLimitedCache(limit, refCache), refCache);
                 } else {
                     Util.throwIllegalArgumentMessage("percent must be in the range [0.0, 1.0].");
                     return null;
